AppConfig.buildUrl has no way to leave out an optional query parameter. A parameter whose value is null ends up in the query with the literal text "null", which a server can take for a real value, so callers have to filter their lists first. Let a caller ask for such parameters to be omitted, in both accepted list forms. Calls that do not ask must produce the same URLs as today.

buildUrl accepts params in two forms: a list made up only of Pair items, or a flat list of keys and values in turn. In both cases it ends by turning each half of a pair into a string with a template. In Kotlin, a null inside a template becomes the text "null", so an absent value and the word "null" look the same by the time urls.apiUrlWithPath receives them. The flat form has a second source of nulls: getOrNull(1) gives null when the list ends in a key without a value.

With listOf("page" to 2, "search" to null), the present code passes the pairs "page" to "2" and "search" to "null". The flat list listOf("page", 2, "search") gives exactly the same two pairs. With the new omitNullParams argument set to true, both inputs pass only "page" to "2". With the argument left at false, both still give the two pairs they give now.

The filter has to run after the two forms have been brought to pairs and before the values become strings. If I dropped nulls from the raw flat list, a key would lose its value and every later key and value would shift by one place. If I filtered after the string conversion, a caller who really searches for the word "null" would lose that parameter. I therefore move the recognition of the two forms into a private helper, toQueryPairs, which keeps the values as they are, and let buildUrl filter and convert. This also splits up a single expression that is already hard to read.

I make the behaviour opt-in because some existing call may rely on the text "null" reaching the server, and a changed default would silently alter its URL. The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A Java caller or a function reference to buildUrl would need adjusting; I think neither is likely, but it still has to be checked.

Only null values are omitted: an empty string or a zero stays in the query, and a null key with a value still becomes "null". A null params list is still passed on as null. If every parameter is omitted, apiUrlWithPath receives an empty list, just as it does today when params is empty. Whether it then avoids a trailing question mark should be checked there. Tests should pin down both list forms with the option on and off, a flat list ending in a lone key, a null value in the middle of a flat list, the string "null" surviving with the option on, and a null params list.

@@ -24,9 +24,21 @@
     /** The text [selector] picks from the current part's strings config; null where it gives none. */
     fun getString(selector: StringsConfig.() -> String?): String? = partSettings.getString(selector)
 
-    /** The URL of [path] on [baseUrl], with [params] (pairs of key and value, or keys and values in turn) as its query. */
-    fun buildUrl(baseUrl: String, path: String, params: List<Any?>?): String =
-        urls.apiUrlWithPath(baseUrl, path, (if (params?.all { it is Pair<*, *> } != false) params?.map { it as Pair<*, *> } else params.chunked(2) { it[0] to it.getOrNull(1) })?.map { p -> "${p.first}" to "${p.second}" })
+    /**
+     * The URL of [path] on [baseUrl], with [params] (pairs of key and value, or keys and values in turn) as its query.
+     * A null value is sent as the text "null", unless [omitNullParams] is set: then its parameter is left out.
+     */
+    fun buildUrl(
+        baseUrl: String,
+        path: String,
+        params: List<Any?>?,
+        omitNullParams: Boolean = false,
+    ): String {
+        val query = params?.let { toQueryPairs(it) }
+            ?.filter { (_, value) -> !omitNullParams || value != null }
+            ?.map { (key, value) -> "$key" to "$value" }
+        return urls.apiUrlWithPath(baseUrl, path, query)
+    }
 
     companion object {
         /**
@@ -67,6 +79,18 @@
         }
 
         /**
+         * Takes [params] as they are if every item is a pair, and otherwise reads them as keys
+         * and values in turn. A last key without a value is paired with null.
+         */
+        private fun toQueryPairs(params: List<Any?>): List<Pair<*, *>> =
+            if(params.all { it is Pair<*, *> }) {
+                params.map { it as Pair<*, *> }
+            }
+            else {
+                params.chunked(2) { it[0] to it.getOrNull(1) }
+            }
+
+        /**
          * In the LUSTRUM part, settings.lustrum is used for every role.
          */
         val partSettings get() =
